The DTC result gives every entry a status text, but the only way to see how the codes divide up is to walk the whole list and compare strings by hand. A screen that wants to offer "only these codes" or show a number beside each status has to write that loop itself and decide alone what a blank status means. I want the result data to answer both questions: how many entries each status has, in the order received, and which entries carry a given status. Existing accessors and the JSON must stay as they are.

The result class is a plain holder today. UIData carries the ItemInfo entries under IS, each entry has a STAT string, and the header comment says outright that the classes hold no logic beyond field access. The one route to the entries is getItemInfoList, which hands back the whole list. Nothing in between answers a question about part of it, so anything that depends on status has to be worked out again by each caller.

That matters because status is free text, not an enum or a code. Two entries belong together only if somebody decides how to compare their strings. A missing STAT leaves the field null, while the sender could also supply an empty or padded string. DtcItemAnimatedContent already treats null and blank alike when it decides whether to draw the status, so a screen that groups codes should follow the same idea. Leaving that rule to each caller invites two screens to disagree about the same result.

I want two answers from the data: a count per status, and the entries of one status. Both rest on one comparison rule, so the rule belongs on ItemInfo, next to the field it interprets. A small private helper turns a status into its key: null becomes the empty string, anything else is trimmed. A public matchesStatus on the entry compares the keys of its own status and the wanted one, and the counting method in UIData builds its map with the same helper.

Take three entries whose STAT values are "Current", "Stored" and "Current " with a trailing space. Under the present lines a caller gets the three entries and nothing more, and a bare equals on the strings finds only one "Current". With the new methods, countItemsByStatus gives "Current" with 2 and "Stored" with 1, in that order, and getItemsWithStatus("Current") returns the first and third entries. The third entry still reports its status with the trailing space, because only the comparison trims.

For the absent case, take two entries, one with no STAT key and one whose STAT is three spaces. Today getStatus gives null for the first and the spaces for the second, so equals calls them different. The new count puts both under the empty string with 2. Asking getItemsWithStatus for null, for an empty string or for blanks returns both, so a key taken from the count map can always be passed straight back in to fetch the matching entries.

I keep the comparison case sensitive. The text probably comes from the diagnostic side already worded for display, and folding case would bring in locale questions and force me to choose which spelling becomes the label. Trimming only removes what a user cannot see. One difference from Kotlin's blank check remains: trim drops characters up to the ordinary space, so a status made only of a non-breaking space would still count as a status of its own. I accept that as very unlikely.

Another design would be to store a chosen filter in UIData and let getItemInfoList respect it. I reject that. The getter's comment promises the same list instance that was set or deserialized, and existing code may rely on it being complete. A hidden filter would make the result depend on who touched it last. Methods that take the status as an argument and return a fresh list leave the stored data alone, and two screens can ask different questions of one result.

A fresh list has one consequence worth stating in its comment: positions in it are not positions under IS. If a row index is sent back somewhere to identify a code, a narrowed list would point at the wrong entry. I do not know that any caller does this, and it still has to be checked before a screen switches to the narrowed list. The ItemInfo objects themselves are the same instances, so a caller holding one can always find its place in the full list.

The count uses a LinkedHashMap so that statuses come out in the order they first appear. A HashMap would give an arbitrary order, and labels built from it could move around between results. A sorted map would be stable but would impose alphabetical order on text whose arrangement probably means something to the sender. I also avoid newer map conveniences and streams and write plain loops, since this data probably runs on Android devices with older runtime libraries.

The IS key can be missing, and the getter documents that it then returns null. For the new questions, no list simply means no entries, so the count is an empty map and the narrowed list is empty. Callers that need to tell a missing list from an empty one still have getItemInfoList for that. I do not filter out a null element inside the list: that would be a malformed result, and silently dropping it would make the counts disagree with the list size.

JSON needs some care, because Jackson picks up methods that look like property accessors. None of mine do: countItemsByStatus and matchesStatus lack the get and is prefixes, and getItemsWithStatus takes an argument, so it is not treated as a getter. No annotations are needed, and no field or key changes. The header comment does need mending, since the claim that there is no logic beyond field access stops being true, and the STAT field deserves a note on how blanks are read.

Tests should pin the rule more than the loops. I would cover the padded "Current " case, null and blank falling together under the empty string, first-appearance order in the count, and empty answers when IS is absent. One more should check that getItemInfoList still returns the very instance that was set after both methods have run, and another that serializing UIData produces no additional keys.

@@ -2,7 +2,8 @@
  * Holds the JSON result of reading DTCs. UIData carries a list of ItemInfo entries under IS,
  * column width ratios under WR, an ECD flag and a cursor. Each ItemInfo is one entry with DID,
  * STAT and DDE strings plus FFE and HP flags. Fields map to short JSON keys by @JsonProperty, and
- * the classes hold no logic beyond field access.
+ * apart from field access the classes only group entries: ItemInfo compares its status with a given
+ * text, and UIData counts entries per status and picks out the entries of one status.
  */
 package com.raldarex.diag.datas;
 
@@ -10,7 +11,10 @@
 import com.raldarex.diag.datas.base.BaseItemInfo;
 import com.raldarex.diag.datas.base.BaseUIData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -25,6 +29,10 @@
 
         @JsonProperty("DID")
         private String DTCId;
+        /**
+         * Free text, kept exactly as received. When entries are grouped by status, surrounding
+         * whitespace is ignored, and a missing or blank STAT counts as no status.
+         */
         @JsonProperty("STAT")
         private String status;
         @JsonProperty("DDE")
@@ -58,6 +66,21 @@
             return help;
         }
 
+        /**
+         * Tells whether this entry has the given status. Surrounding whitespace is ignored, case is
+         * not. A null or blank argument matches the entries that have no status.
+         */
+        public boolean matchesStatus(String wantedStatus) {
+            return toStatusKey(status).equals(toStatusKey(wantedStatus));
+        }
+
+        /**
+         * Returns the text under which a status is grouped; it is empty for a null or blank status.
+         */
+        private static String toStatusKey(String status) {
+            return status == null ? "" : status.trim();
+        }
+
         @JsonIgnore
         public void setDTCId(String DTCId) {
             this.DTCId = DTCId;
@@ -100,6 +123,25 @@
          */
         @JsonProperty("CS") private long cursor;
 
+        /**
+         * Counts the entries per status. The keys are the trimmed STAT texts, in the order in which
+         * each one first appears under IS; entries without a status are counted under the empty
+         * string. Every key can be passed to getItemsWithStatus. The map is empty when the IS key
+         * is missing.
+         */
+        public Map<String, Integer> countItemsByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (itemInfoList == null) {
+                return counts;
+            }
+            for (ItemInfo item : itemInfoList) {
+                String key = ItemInfo.toStatusKey(item.getStatus());
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         public List<Integer> getColumnWidthRatioList() {
             return columnWidthRatioList;
         }
@@ -110,12 +152,31 @@
 
         /**
          * Returns null when the IS key is missing; otherwise it returns the same list instance
-         * that was set or deserialized, not a copy.
+         * that was set or deserialized, not a copy. It always holds the entries of every status.
          */
         public List<ItemInfo> getItemInfoList() {
             return itemInfoList;
         }
 
+        /**
+         * Returns the entries that have the given status, in their order under IS, as a new list
+         * that holds the same ItemInfo instances. A null or blank status selects the entries
+         * without one. The list is empty when nothing matches or the IS key is missing. Positions
+         * in it are not positions in the full list.
+         */
+        public List<ItemInfo> getItemsWithStatus(String status) {
+            List<ItemInfo> matches = new ArrayList<ItemInfo>();
+            if (itemInfoList == null) {
+                return matches;
+            }
+            for (ItemInfo item : itemInfoList) {
+                if (item.matchesStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public boolean isEnableClearDTC() {
             return enableClearDTC;
         }
